A switch's skin is fixed when it is built. The only way to show different artwork is to construct a new switch. That loses the open or closed state, and the old switch's blink timer keeps running unless someone stops it first. The image loader even redraws the buffer when it already exists, but that branch never runs.

The game should be able to change an existing switch's skin at runtime through a public `setSkin(String)` call, and ask which skin is in use. The switch should keep its state and blinking. A change should never cut into a running open or close animation. If the new images are missing or the wrong size, the switch should fail cleanly and keep its current look.

Right now `loadImages(dir)` is private and only the constructor calls it. It assigns `images` as a fresh two-element array, loads `switch1.png` and `switch2.png` into it, then loads `switch_back_<switchNumber>.png` into `backImage`. After that it draws into `bufferGraphics` if that is non-null. In the constructor the call happens before `bufferGraphics = buffer.getGraphics()`, so the final field still holds its default null and the redraw branch is dead. The code clearly anticipated reloading a skin on a live switch, but nothing public offers it.

Reusing `loadImages` as it stands would be unsafe for a reload. It writes into the object's fields one by one. If `switch2.png` or the back image is missing, the `IOException` leaves `images` half replaced and `backImage` still from the old skin. In the constructor that does not matter, because the object is discarded when the exception escapes. On a live switch it would leave a mixed skin on screen.

So I split loading from committing. A private `readImages(dir)` loads the three images into a local three-element array (switch1, switch2, back) and assigns nothing. The constructor copies the first two into `images`, the third into `backImage`, and records the directory. The paths and the order of loading stay exactly as they are, so the constructor still throws the same `IOException` for the same missing file. For switch 1 in skin S it still reads `/images/S/switch_back_1.png`.

The second piece is a private `redrawBuffer()`. It paints the resting picture for the current state: `backImage`, with `images[0]` over it at 0,0 when `closed` is false. That is precisely what the dead branch meant to do. The constructor uses it too, but only after `stopRequested = false` and `closed = true` have been moved above the call. With the old order `closed` would still be false at that point, and the buffer would wrongly start with the switch image drawn. After the reordering, a new switch's buffer holds just the back image, as before.

Then there is the public `setSkin(String dir)`. It rejects null with `NullPointerException`, the same way the constructor treats `dir`, and calls `readImages` before touching any shared state. Next it checks sizes. The buffer was created from the first skin's `switchWidth` × `switchHeight`, which are final. The move animation also uses those values as the slide limit and computes `coord = k - limit` or `-k` from them. So both switch images of the new skin must match that size exactly. The back image must be at least that large, or parts of the previous frame would remain in the buffer. A mismatch throws `IllegalArgumentException` naming the file, its size and the expected size, and by then nothing has been assigned. Example: on a 40×20 switch, a skin whose `switch1.png` is 32×20 produces "switch1.png is 32x20, expected 40x20" and the old artwork stays. A back image of 30×20 produces "switch_back_1.png is 30x20, expected at least 40x20".

I do not apply the same size checks in the constructor. Today a skin whose `switch2.png` or back image differs from `switch1.png` still constructs, merely drawing clipped, and existing skins must keep loading. Only the live swap has a fixed buffer to fit.

Concurrency decides how the commit happens. `move()` holds `lock` for its whole 600 ms-ish animation and reads `images[0]` and `backImage` on every frame without holding the object's monitor. If `setSkin` only synchronized on `this`, it could swap images between two frames and redraw the buffer mid-slide. The next frame would then repaint over it with half-moved coordinates. So `setSkin` first takes `lock`, which makes it wait for any running animation to finish. Then it takes `this` for the assignment and the redraw.

That order matches `move()`, which also takes `lock` first and `this` briefly inside it. Nothing in the file takes `lock` while holding `this`. `stopBlink` and `startBlink` only use `this`, and `stopBlink`'s `wait()` releases the monitor. So no deadlock appears. Because every write to `images` and `backImage` now happens under `lock`, `move()` sees a consistent pair without needing locals or volatile fields. The comment on `lock` currently explains only the `move()` case, so I extend it to cover the skin change too.

Blinking needs no special handling. The blink task reads `owner.images[0]` and `owner.images[1]` each time it runs. It probably does so under the owner's monitor, since the comment on `lock` says it needs to take it. I replace the array reference rather than writing into the old array, so the task switches to the new pair on its next tick and never sees a mix. `redrawBuffer` on an open switch draws `images[0]` right away, which is one valid blink phase. The timer, `blinkTask` and `stopRequested` are untouched, so `stopBlink` still works afterwards and still leaves `images[0]`, now the new one, on screen.

State is preserved by construction. `closed` is only read, never written, by the swap. A closed switch redraws as the new back image alone, and an open one as the new back image with the new switch image at 0,0. Take an open 40×20 switch 2 that is blinking, and call `setSkin("T")` with matching 40×20 images. Today this is impossible short of a new `MoveSwitch`, whose buffer would show only the back image with `isOpen()` false. With the new code the buffer immediately shows T's back plus T's `switch1.png`, `isOpen()` stays true, and the blink continues with T's two images.

I also add `getSkin()`, synchronized on `this`, which returns the directory from the constructor or the last successful `setSkin`. The game can then skip a needless reload when the setting has not changed. `setSkin` ends with `super.requestRepaint()` outside both locks, as `stopBlink` does, so the widget repaints without holding monitors across the call.

The fields `images`, `stopRequested`, `bufferGraphics` and `timer` keep their names and public visibility, because the blink task reads them directly. `move`, `startBlink`, `stopBlink` and `isOpen` keep their signatures and exceptions, so the calls the game screen makes today behave the same. The class comment gains a sentence saying the skin can be swapped, with the size requirement.

A test should pin down several things. A fresh switch's buffer equals its back image. `setSkin` on a closed switch and on an open switch yields the matching resting picture and leaves `isOpen()` unchanged. A missing file or a wrong-sized image throws and leaves `getSkin()` and the drawn pixels unchanged. A `setSkin` issued from another thread during `move(false)` returns only after `isOpen()` has become true.

@@ -9,13 +9,16 @@
 
 /**
  * Switch widget drawn from an off-screen buffer. It starts closed, showing only the back image.
- * Opening and closing are animated, and it can blink only while open.
+ * Opening and closing are animated, and it can blink only while open. The skin can be swapped at
+ * runtime with setSkin, as long as the new switch images have the size of the first ones.
  */
 public final class MoveSwitch extends Widget
 {
   /**
-   * move() serializes on this separate lock rather than on this object. That keeps the object's
-   * monitor free during the animation, so stopBlink and the blink task can still take it.
+   * move() and setSkin() serialize on this separate lock rather than on this object. That keeps
+   * the object's monitor free during the animation, so stopBlink and the blink task can still
+   * take it, and a skin change waits for a running animation instead of landing in the middle
+   * of it.
    */
   public final byte[] lock = new byte[0];
   
@@ -37,6 +40,9 @@
   public Image[] images;
   public Image backImage;
   
+  // Skin directory currently drawn from, as passed to the constructor or to setSkin.
+  private String skinDir;
+  
   public MoveSwitch(String dir, int switchNumber, Settings settings) throws IOException
   {
     if (dir == null || settings == null) throw new NullPointerException();
@@ -47,7 +53,13 @@
     horizontal = settings.getBoolean("moveswitch_horizontal");
     this.switchNumber = switchNumber;
     
-    loadImages(dir);
+    Image[] loaded = readImages(dir);
+    
+    images = new Image[2];
+    images[0] = loaded[0];
+    images[1] = loaded[1];
+    backImage = loaded[2];
+    skinDir = dir;
     
     switchWidth = images[0].getWidth();
     switchHeight = images[0].getHeight();
@@ -57,33 +69,115 @@
     buffer = Image.createImage(switchWidth, switchHeight);
     bufferGraphics = buffer.getGraphics();
     
-    bufferGraphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-    
+    // The state is set before drawing so that the buffer starts with the back image alone.
     stopRequested = false;
     closed = true;
-  }
-  
-  private final void loadImages(String dir) throws IOException
-  {
-    images = new Image[2];
-    
-    images[0] = Image.createImage("/images/" + dir + "/switch1.png");
-    images[1] = Image.createImage("/images/" + dir + "/switch2.png");
+    
+    redrawBuffer();
+  }
+  
+  /**
+   * Loads the two switch images and this switch's back image from a skin directory. Nothing is
+   * assigned here, so a missing file leaves the current skin untouched.
+   * @param	dir	the skin directory under /images
+   * @return	switch1, switch2 and the back image, in that order
+   * @throws	IOException	if any of the three images cannot be loaded
+   */
+  private final Image[] readImages(String dir) throws IOException
+  {
+    Image[] loaded = new Image[3];
+    
+    loaded[0] = Image.createImage("/images/" + dir + "/switch1.png");
+    loaded[1] = Image.createImage("/images/" + dir + "/switch2.png");
     // The back image is chosen per switch, for example switch_back_0.png for switch 0.
-    backImage = Image.createImage("/images/" + dir + "/switch_back_" +
+    loaded[2] = Image.createImage("/images/" + dir + "/switch_back_" +
       switchNumber + ".png");
     
-    if (bufferGraphics != null)
-    {
-      bufferGraphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-      
-      if (closed == false)
-        bufferGraphics.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-    }
+    return loaded;
+  }
+  
+  /**
+   * Draws the resting picture for the current state into the buffer: the back image, with the
+   * switch image over it when the switch is open. Callers hold the object's monitor or are still
+   * in the constructor.
+   */
+  private final void redrawBuffer()
+  {
+    bufferGraphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    
+    if (closed == false)
+      bufferGraphics.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+  
+  /**
+   * Throws if an image of a new skin does not fit the buffer sized from the first skin.
+   * @param	mayBeLarger	true if the image may exceed the switch size; false if it must match it
+   */
+  private final void checkSize(Image image, String name, boolean mayBeLarger)
+    throws IllegalArgumentException
+  {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    boolean fits = mayBeLarger ? (w >= switchWidth && h >= switchHeight)
+      : (w == switchWidth && h == switchHeight);
+    
+    if (!fits)
+      throw new IllegalArgumentException(name + " is " + w + "x" + h + ", expected " +
+        (mayBeLarger ? "at least " : "") + switchWidth + "x" + switchHeight);
   }
   
   public final void setFocusable(boolean focusable)
   {}
+  
+  /**
+   * Returns the skin directory the switch currently draws from.
+   * @return	the directory passed to the constructor or to the last successful setSkin
+   */
+  public final synchronized String getSkin()
+  {
+    return skinDir;
+  }
+  
+  /**
+   * Replaces the switch and back images with those of another skin, keeping the open/closed
+   * state and any blinking. If the switch is being opened or closed, this waits for the
+   * animation to finish first.
+   * @param	dir	the new skin directory under /images
+   * @throws	IOException	if an image cannot be loaded; the current skin is then kept
+   * @throws	IllegalArgumentException	if the new switch images differ in size from the current
+   * ones or the back image is smaller than them; the current skin is then kept
+   */
+  public final void setSkin(String dir) throws IOException, IllegalArgumentException
+  {
+    if (dir == null) throw new NullPointerException();
+    
+    Image[] loaded = readImages(dir);
+    
+    // The buffer and the animation bounds were sized from the first skin, so the new images have
+    // to fit them.
+    checkSize(loaded[0], "switch1.png", false);
+    checkSize(loaded[1], "switch2.png", false);
+    checkSize(loaded[2], "switch_back_" + switchNumber + ".png", true);
+    
+    synchronized (lock)
+    {
+      synchronized (this)
+      {
+        // A new array rather than new elements, so the blink task never sees a mixed pair.
+        Image[] newImages = new Image[2];
+        newImages[0] = loaded[0];
+        newImages[1] = loaded[1];
+        
+        images = newImages;
+        backImage = loaded[2];
+        skinDir = dir;
+        
+        redrawBuffer();
+      }
+    }
+    
+    super.requestRepaint();
+  }
   
   public final synchronized void startBlink() throws IllegalStateException
   {
